The segment indicator loses its position whenever its view is not ready or is rebuilt. Updating it straight after it is placed fails, because the view does not exist yet. When the view is destroyed and created again, or the system recreates the fragment after a configuration change, the row comes back with no position until somebody sends one again. A position given at any moment should be shown as soon as there is a view, and the last one should survive view and fragment recreation. If no position was ever given, the row should look as it does today.

The position of the indicator lives nowhere except in the child views of one particular layout. updateIndicators receives a current and a total, logs them, works out which segment to mark and draws straight into llIndicators. Nothing remembers the two numbers afterwards. The class comment admits the consequence: updateIndicators needs onCreateView to have run first, because that is where llIndicators is set.

That requirement clashes with how the fragment is handed out. runFragment commits its transaction and returns the instance, and commit only schedules the work, so the caller holds an object whose natural next call is not yet allowed. The start listener is the workaround. It covers the first start, but it puts a timing rule on every caller for something the fragment can settle by itself.

The second half of the problem shows up later in the life of the fragment. onCreateView inflates a fresh layout each time it runs and returns it without putting any position into it. If the view is destroyed while the fragment sits on the back stack, the new one starts blank. After a configuration change the fragment manager builds a new instance through the no-argument constructor, so the listener that runFragment attached is gone too, and nothing inside the fragment asks for the position again.

Both symptoms have one cause, so I want one remedy: the fragment keeps the last current and total as its own state, and the view becomes something drawn from that state. updateIndicators stores the values first. If there is a layout it goes on to draw exactly as it does now; if there is none it returns, and the next onCreateView calls updateIndicators with the stored values once llIndicators is set. Reusing the same method means there is only one path that decides which segment is marked.

I considered making runFragment execute its transaction immediately. That would change the ordering for callers who have other transactions pending, it would still not guarantee a view if the host is not far enough along, and it would do nothing for recreation. Retaining the instance across configuration changes is no better, since it does not help when the process is killed. Simply ignoring an early call would stop the failure but lose the position silently, which is arguably worse than failing.

Take updateIndicators(3, 8) called on the object that runFragment has just returned. Under the present code llIndicators is still null, so the call fails when it tries to use the layout. With the change, 3 and 8 are stored and the method returns; when the scheduled transaction runs and onCreateView sets llIndicators, the same pair is drawn. Eight is not above MAX_INDICATORS_COUNT, which is ten, so no scaling is involved.

Now take position 12 of 25, shown and then followed by a rotation. Today the new instance inflates an empty layout and knows nothing of either number. With the change, onSaveInstanceState writes 12 and 25, onCreate on the new instance reads them back, and onCreateView draws them. I store the raw pair and not the scaled segment because scaling belongs to drawing: feeding an already scaled value back through updateIndicators would only work by luck, and a different limit on drawn segments would make it wrong.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated while it is on the back stack probably gets its onCreate without any view being made. If the state were saved a second time at that point, values read only during view creation would never have reached the fields, and the position would be dropped. Reading them in onCreate closes that gap. There is also a question of precedence: if someone has already given the instance a position before onCreate runs, that one is newer than anything in the bundle, so the saved pair is used only when none has been set.

I need a separate flag for whether a position was ever given. A total of zero could serve as a marker, but zero is also a value a caller may pass, and treating the two alike would blur an explicit request for an empty row with no request at all. With the flag, a fragment that was never updated leaves its inflated layout untouched and writes nothing to the saved state, which is today's appearance. The keys go in and come out together, so checking for one of them is enough on restore.

Storing the values makes a stale view reference matter as well. Nothing clears llIndicators when the view is destroyed, so an update arriving between destruction and the next creation would go into a layout nobody sees. Clearing the field in onDestroyView makes such a call take the same route as an early one: keep the values, draw later. That gives llIndicators a plain meaning, namely that it is non-null exactly while a view can be drawn into.

Callers that update from the start listener keep working. Their call arrives after onCreateView, finds a layout and draws at once. What they may notice is that a rebuilt view already shows the last position before the listener fires, and that the line logged at the top of updateIndicators appears once more when a stored position is redrawn. The listener itself is still not preserved across recreation, because it is an object supplied by the host and has no place in a bundle. The class comment should say so, and the comment in runFragment has to stop presenting the listener as the signal that updates are allowed.

Tests should pin down the moments in which a position can arrive: before the transaction has run, while a view exists, and between onDestroyView and the next onCreateView, each ending with the latest pair on screen. A recreation test should use a total above ten, so that storing a scaled value by mistake would be caught. Two smaller cases are worth having: a fragment never updated should keep its layout as inflated through recreation, and a position set before onCreate should win over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width segments with one marked as current, for a position within a
  * sequence, scaling the position onto ten segments when the sequence is longer. runFragment places
- * a new instance into a container through a committed replace and returns it. updateIndicators
- * needs onCreateView to have run first, because llIndicators is set there. An optional listener is
- * called on every onStart.
+ * a new instance into a container through a committed replace and returns it. updateIndicators may
+ * be called with or without a view: the last position is kept, drawn at once if there is a view,
+ * and otherwise drawn by the next onCreateView. The position is also written to the saved instance
+ * state, so a recreated fragment shows it again. An optional listener is called on every onStart;
+ * it is not saved.
  */
 package com.vc.gui.fragments;
 
@@ -31,6 +33,11 @@
      * Upper limit on drawn segments when the total is larger.
      */
     private static final int MAX_INDICATORS_COUNT = 10;
+    /**
+     * Saved state keys for the last position; both are present or neither is.
+     */
+    private static final String STATE_CURRENT = "segment_indicator_current";
+    private static final String STATE_TOTAL = "segment_indicator_total";
 
     //--------------------------------------------------------------------
     // STATIC METHODS
@@ -46,8 +53,8 @@
         final SegmentIndicatorFragment mFrag = new SegmentIndicatorFragment();
         mFrag.setOnFragmentStartListener(onFragmentStartListener);
         t.replace(resId, mFrag);
-        // commit only schedules the transaction, so the view may not exist yet when this returns;
-        // the start listener signals when updateIndicators can be called.
+        // commit only schedules the transaction, so the view may not exist yet when this returns.
+        // updateIndicators can still be called right away; its values are drawn with the view.
         t.commit();
         return mFrag;
     }
@@ -58,6 +65,13 @@
 
     private LinearLayout llIndicators;
     private OnFragmentStartListener onFragmentStartListener;
+    /**
+     * Last values given to updateIndicators, before any scaling. They mean something only when
+     * hasPosition is true, because 0 is also a value that a caller may pass.
+     */
+    private int lastCurrent;
+    private int lastTotal;
+    private boolean hasPosition;
 
     //--------------------------------------------------------------------
     // EVENTS
@@ -70,6 +84,11 @@
         // the container.
         final View v = inflater2.inflate(R.layout.segment_indicator, null, false);
         llIndicators = (LinearLayout) v.findViewById(R.id.ll_indicators);
+        // A new layout knows nothing of the position, so it is drawn from the last values. If none
+        // were given yet, the layout stays as inflated.
+        if (hasPosition) {
+            updateIndicators(lastCurrent, lastTotal);
+        }
         return v;
     }
 
@@ -79,6 +98,14 @@
 
     public void updateIndicators(final int current, final int total) {
         AppLogger.e("updateIndicators", "current=" + current + " total=" + total);
+        // The values are kept unscaled, so that they can be passed through this method again.
+        lastCurrent = current;
+        lastTotal = total;
+        hasPosition = true;
+        if (llIndicators == null) {
+            // There is no view now; the next onCreateView draws these values.
+            return;
+        }
         int currentPosition = current;
         if (!showAllIndicators && total > MAX_INDICATORS_COUNT) {
             // First and last items map exactly to the end segments; others scale by 9 * current /
@@ -134,6 +161,35 @@
     //--------------------------------------------------------------------
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between. A position that was already
+        // given to this instance is newer than the saved one and is kept.
+        if (!hasPosition && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            lastCurrent = savedInstanceState.getInt(STATE_CURRENT);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+            hasPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putInt(STATE_CURRENT, lastCurrent);
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive before the next onCreateView must not go into the old layout.
+        llIndicators = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (onFragmentStartListener != null) {
